Tests that need to type into a dialog's input field have no direct way to reach it. They ask for the first shown view in the latest dialog whose text is empty and cast it to an edit field. That works only while no empty label, title or message comes before the field. Otherwise the test fails with a confusing cast error that says nothing about the dialog. The helpers should give tests the shown views of a given kind, in a view or in the latest dialog. They should also offer a way to type into the dialog's field that fails with a readable message when there is no field.

Today the helpers find views only by their text. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the argument. `inDialog` applies the same search to the decor view of `ShadowDialog.getLatestDialog()`, and `clickInDialog` clicks whatever `inDialog` returns. That suits buttons and list rows, which have distinctive labels. It does not suit an input field, whose only distinguishing trait is that it is an edit field, usually still empty.

The post list test works around this. It calls `inDialog("")`, casts the result to `EditText` and sets "2005". The empty string matches any shown `TextView` with no text, because `EditText` extends `TextView`. The test gets the field only by luck of ordering. Suppose the dialog's message view is shown but empty, or a custom layout puts an empty label above the field. Then `inDialog("")` returns that label, and the cast throws a `ClassCastException` naming two classes and nothing about the dialog. Suppose instead the dialog has no empty view at all. Then `inDialog` returns null and the test dies with a bare `NullPointerException` on `setText`.

What is missing is a search by kind rather than by text. I add two helpers. One collects every shown view of a given class, in the same depth-first order `texts` and `find` use. The other returns the first of those, or null. Both take a `Class<T>` and return the typed view, via `type.isInstance` and `type.cast`, so callers need no cast. Keeping the list form matters for dialogs with two fields, such as a range or a name-and-value pair. A test can then index the second field instead of hoping a text search lands on it.

On top of that I add a dialog overload, `inDialog(Class<T>)`, next to `inDialog(String)`. I also add a typing helper that fetches the dialog's first `EditText`, sets the given text and returns the field so a test can go on inspecting it. When there is no field, the typing helper throws an `AssertionError`. The message lists `texts` of the dialog's decor view, so a failing test says which dialog it was looking at. To avoid writing the decor-view lookup three times, it moves into a private helper that both `inDialog` overloads and the typing helper use. `inDialog(String)` keeps exactly its present behaviour.

I considered tightening `find` so that an empty text matches only edit fields. That would change what `find(view, "")` returns for every caller and mix two questions into one method. I also considered a test-local cast with an `instanceof` check. That would have to be repeated in every test that types into a dialog. A search by class leaves the text search untouched and is useful outside dialogs too, for example to pick the `RecyclerView` out of an activity's decor view.

Overloading `inDialog` on `String` and `Class` is safe for existing calls. `inDialog("")` and `inDialog("好的")` still bind to the `String` version because a string literal is not a `Class`. Only a literal `null` argument would become ambiguous, and no test passes one. `clickInDialog` still goes through the string overload unchanged. `texts`, `find`, `row`, `layout` and `loadMore` stay as they are, so the row lookups, the load-more paging checks and the dialog button clicks behave as before.

Edge cases follow the existing conventions. Only shown views count, the same `isShown()` rule `texts` and `find` apply, so a hidden field in a collapsed section is skipped. A `ViewGroup` that matches the class is added and its children are still searched, so asking for `ViewGroup` returns nested groups in order. When nothing matches, the list is empty and the first-view helper returns null, just as `find` does for a missing text. Only the typing helper turns absence into an assertion, since a test that types expects a field to be there.

Take a dialog whose tree, depth first, holds a shown empty message `TextView`, then an `EditText`, then the buttons "取消" and "确定". Today `inDialog("")` returns the message view and the cast to `EditText` fails. With the new helpers, `inDialog(EditText.class)` skips the message view, because it is not an `EditText`, and returns the field. Typing "2005" sets its text to "2005". Take instead a plain confirmation dialog with "确定" and no field. The typing helper throws an `AssertionError` reading "no input field in the latest dialog: " followed by the dialog's texts, such as [确定].

A test of these helpers should pin down four things. The search by class returns shown views in depth-first order. Hidden views are skipped. The dialog overload finds the field even when an empty `TextView` precedes it. The typing helper fails with the dialog's texts in its message when no `EditText` is present. The post list test can then replace its `inDialog("")` cast with the typing helper without changing what it asserts. The class comment changes to mention views of a kind and dialog fields so it still describes the file.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the texts shown, the view showing a text, dialog buttons, list layout and load-more. */
+/** Test helpers: the texts shown, the view showing a text, views of a kind, dialog buttons and fields, list layout and load-more. */
 final class UiFinder {
     private UiFinder() {
     }
@@ -38,6 +39,24 @@
         return found;
     }
 
+    /** The first shown view of the type, in the order {@link #find} searches, or null. */
+    static <T extends View> T first(View view, Class<T> type) {
+        List<T> found = all(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view of the type, depth first as the texts are listed. */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(view) && view.isShown()) {
+            out.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(all(((ViewGroup) view).getChildAt(i), type));
+        }
+        return out;
+    }
+
     /** The row (its long-clickable parent) showing the text. */
     static View row(View root, String text) {
         View view = find(root, text);
@@ -47,12 +66,31 @@
         return view;
     }
 
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static View inDialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return find(dialogView(), text);
+    }
+
+    /** The first shown view of the type in the latest dialog, such as its input field. */
+    static <T extends View> T inDialog(Class<T> type) {
+        return first(dialogView(), type);
     }
 
     static void clickInDialog(String text) {
         inDialog(text).performClick();
+    }
+
+    /** Types into the latest dialog's input field, failing plainly when the dialog has none. */
+    static EditText typeInDialog(String text) {
+        EditText field = inDialog(EditText.class);
+        if (field == null) {
+            throw new AssertionError("no input field in the latest dialog: " + texts(dialogView()));
+        }
+        field.setText(text);
+        return field;
     }
 
     static int intField(Object object, String name) throws Exception {
